In GXCardLabelsNodeConfig, the rules for reading item spacing and gravity are written out three times: in update and in both create factories. Each copy repeats the same bare integer property ids, the same spacing fallback and the same converter calls. A correction to one copy can easily miss the others, and labels would then be laid out differently depending on how their config was produced. Each rule and each property id should be stated once, and all three entry points should use it. Public signatures, defaults, results and handling of absent keys must stay as they are.

The class turns integer-keyed properties into layout settings for a labels container, and it does so through three entry points. The method update changes an existing instance, create(data) builds one from defaults, and create(srcConfig, data) builds one from another config. All three look up item spacing under -331317367 and then under -1846328470, look up gravity under 280523342, and read the truncate type under -558574783. The lookups and conversions agree today, but nothing in the code makes them agree.

The cause is that each entry point owns a full copy of the parsing, although the only real difference is what happens when a key is absent. In update the field is left alone, in create(data) a constant such as Gravity.BOTTOM or 0f is used, and in create(srcConfig, data) the value comes from srcConfig. The absent case belongs to each caller, whereas the lookup and conversion belong in one place. I therefore want the shared part to return null when there is nothing to read, so that each caller can supply its own answer with the elvis operator or skip the assignment.

The two factories take different parameter types: one receives a PropertyCollection and the other a PropertyMap. How those types relate still has to be checked, and I do not want the refactor to depend on it. The two private helpers, readItemSpacing and readGravity, therefore take a getter of type (Int) -> String? instead of a property object. Each caller passes its own getString call in a lambda. The helpers are inline, so this does not cost a function object per read.

The obvious alternative is to let create(srcConfig, data) copy srcConfig and then call update on the copy. That would be shorter, but the two paths convert in different orders: update converts spacing before gravity, while both factories convert gravity before spacing. If both strings were malformed and the converter threw, the factory would then fail on a different value than it does now. That is a small effect, but a refactor has no reason to introduce it. It would also leave create(data) with its own copy of the rules, unless PropertyCollection turned out to be acceptable to update.

With the helpers, each entry point keeps its conversion order. In update, spacing is still converted and assigned before gravity is looked at, so a failure on gravity leaves the same partial state as before. In the factories, gravity is still computed first and spacing second, after the truncate type has been read. What does move is the order of the plain lookups in the factories, because the spacing strings are now fetched after the gravity conversion. The getters are probably simple reads, so this should have no effect on results.

The property ids become private constants in the companion object: KEY_ITEM_SPACING, KEY_ITEM_SPACING_FALLBACK, KEY_GRAVITY, KEY_TRUNCATE_TYPE and KEY_ITEM_TRUNCATION. Their values are unchanged, which matters because the ids probably come from compiled template data. The existing TRUNCATE_TYPE constants remain public and untouched. The truncate type needs no helper of its own, since reading it is a single getInteger call followed by toInt, so sharing the key constant is enough there.

Take a PropertyMap that has no value under -331317367 and holds "8px" under -1846328470, with no other keys. At present update falls through to the second id, passes "8px" to GXContainerConvert.spacing and assigns the result to itemSpacing, leaving gravity and truncateType alone. With readItemSpacing the getter returns null for the first id and "8px" for the second, the same converter call is made, and the same field is assigned. Because readGravity returns null and getInteger finds nothing, the two other assignments are skipped, as they are today.

Now take create(srcConfig, data) where data carries only a truncate type of 2 and srcConfig has spacing 4f. At present both string lookups for spacing give null, so the let is skipped and itemSpacing becomes 4f, and gravity comes from srcConfig in the same way. With the helpers, both calls return null and the elvis operator picks the same two values from srcConfig. The truncate type is still 2, and itemTruncation is still copied from srcConfig. For create(data) with no keys at all, gravity is still Gravity.BOTTOM and spacing is still 0f.

One edge case is an empty string, which is not null. The present code does not fall back to the second spacing id in that case, and it hands the empty string to the converter. The helpers test for null only, so they behave the same way. Gravity.BOTTOM also continues to be passed to GXContainerConvert.gravity as its second argument, which is separate from the value create(data) uses when the key is missing. I keep the comment about that argument next to the one remaining converter call.

Callers need no changes: BinTplLayerCreator calls create with one argument and GXTemplateNode calls it with a source config and values, and both signatures stay. A test should pin the spacing precedence for all three entry points, with the first id only, the second only, both, and neither. It should also check that an absent gravity keeps the field in update, the srcConfig value in one factory and Gravity.BOTTOM in the other. Running the same map through update on a config and through create(srcConfig, data) with an equal source should give matching fields, and that comparison guards against the drift this work is meant to prevent.

@@ -25,22 +25,9 @@
    * Mutates this instance in place, and any key absent from map leaves its field unchanged.
    */
   fun update(map: PropertyMap) {
-    val itemCssData =
-      (map.getString(-331317367) ?: map.getString(-1846328470))
-    if (itemCssData != null) {
-      this.itemSpacing = GXContainerConvert.spacing(itemCssData)
-    }
-
-    val parentCssData = map.getString(280523342)
-    if (parentCssData != null) {
-      // Gravity.BOTTOM is passed to the converter as its default argument.
-      this.gravity = GXContainerConvert.gravity(parentCssData, Gravity.BOTTOM)
-    }
-
-    val truncateTypeObj = map.getInteger(-558574783)
-    if (truncateTypeObj != null) {
-      this.truncateType = truncateTypeObj.toInt()
-    }
+    readItemSpacing { map.getString(it) }?.let { this.itemSpacing = it }
+    readGravity { map.getString(it) }?.let { this.gravity = it }
+    map.getInteger(KEY_TRUNCATE_TYPE)?.let { this.truncateType = it.toInt() }
   }
 
   companion object {
@@ -48,18 +35,20 @@
     const val TRUNCATE_TYPE_2 = 2
     const val TRUNCATE_TYPE_3 = 3
 
+    private const val KEY_ITEM_SPACING = -331317367
+    private const val KEY_ITEM_SPACING_FALLBACK = -1846328470
+    private const val KEY_GRAVITY = 280523342
+    private const val KEY_TRUNCATE_TYPE = -558574783
+    private const val KEY_ITEM_TRUNCATION = 1528496067
+
     fun create(data: PropertyCollection): GXCardLabelsNodeConfig {
       // Only this factory reads the item truncation string, and it defaults to "{}" when the key
       // is absent.
-      val itemTruncationStr = data.getString(1528496067)
-      val itemCssData =
-        (data.getString(-331317367) ?: data.getString(-1846328470))
-      val parentCssData = data.getString(280523342)
-      val truncateType = data.getInteger(-558574783)
-      val gravity = parentCssData?.let { GXContainerConvert.gravity(parentCssData, Gravity.BOTTOM) }
-        ?: Gravity.BOTTOM
+      val itemTruncationStr = data.getString(KEY_ITEM_TRUNCATION)
+      val truncateType = data.getInteger(KEY_TRUNCATE_TYPE)
+      val gravity = readGravity { data.getString(it) } ?: Gravity.BOTTOM
       // With no spacing key under either id, spacing stays 0f.
-      val itemSpacing = itemCssData?.let { GXContainerConvert.spacing(itemCssData) } ?: 0f
+      val itemSpacing = readItemSpacing { data.getString(it) } ?: 0f
       return GXCardLabelsNodeConfig(
         gravity,
         itemSpacing,
@@ -69,16 +58,11 @@
     }
 
     fun create(srcConfig: GXCardLabelsNodeConfig, data: PropertyMap): GXCardLabelsNodeConfig {
-      val itemCssData =
-        (data.getString(-331317367) ?: data.getString(-1846328470))
-      val parentCssData = data.getString(280523342)
-      val truncateType = data.getInteger(-558574783);
-      val gravity =
-        parentCssData?.let { GXContainerConvert.gravity(parentCssData, Gravity.BOTTOM) }
-          ?: srcConfig.gravity
+      val truncateType = data.getInteger(KEY_TRUNCATE_TYPE)
+      val gravity = readGravity { data.getString(it) } ?: srcConfig.gravity
       // For example, if data carries only truncate type 2, the result keeps srcConfig's gravity
       // and spacing and takes truncateType 2.
-      val itemSpacing = itemCssData?.let { GXContainerConvert.spacing(itemCssData) } ?: srcConfig.itemSpacing
+      val itemSpacing = readItemSpacing { data.getString(it) } ?: srcConfig.itemSpacing
       return GXCardLabelsNodeConfig(
         gravity,
         itemSpacing,
@@ -86,5 +70,17 @@
         srcConfig.itemTruncation
       )
     }
+
+    // The readers take a getter so that PropertyCollection and PropertyMap share one lookup. They
+    // return null when the key is absent, and the caller decides what to use instead.
+    private inline fun readItemSpacing(getString: (Int) -> String?): Float? {
+      val itemCssData = getString(KEY_ITEM_SPACING) ?: getString(KEY_ITEM_SPACING_FALLBACK)
+      return itemCssData?.let { GXContainerConvert.spacing(it) }
+    }
+
+    private inline fun readGravity(getString: (Int) -> String?): Int? {
+      // Gravity.BOTTOM is passed to the converter as its default argument.
+      return getString(KEY_GRAVITY)?.let { GXContainerConvert.gravity(it, Gravity.BOTTOM) }
+    }
   }
 }
